When the day-two event fires, every online player gets the cutscene and a countdown to the dweller spawn. A player who disconnects before the countdown ends, for example because of a dropped connection, loses both for good. They never see the rest of the cutscene or meet the dweller, and the marker stops the event from firing again. Such players should get the cutscene replayed and a fresh countdown when they rejoin during the same server session. Players who were not online when the event fired should stay unaffected.

Today the tick handler keeps a `pendingSpawns` map from the `ServerPlayer` seen at trigger time to a remaining tick count. On each tick the live player is looked up by UUID. If that lookup returns null, the `removeIf` lambda returns true and the entry is discarded. The class comment says exactly this: an entry is dropped when its player is offline. Nothing else records that the player was owed a spawn. Once `triggered` is true and the marker file exists, the trigger branch never runs again, so a player who drops mid-cutscene misses the event for this world for good.

Take a player online at the trigger tick. They get `DayTwoScript.TOTAL_TICKS` in the map, and the same tick brings it one lower, as the in-code example shows. Suppose they time out a hundred ticks later. On the next tick `getPlayer` returns null, the entry goes, and on reconnect nothing happens. With the new behaviour, that same tick moves their UUID into a separate set of interrupted spawns. When they join again, the cutscene payload is sent once more and their countdown restarts at `TOTAL_TICKS`.

The map key has to change from `ServerPlayer` to `UUID`. The old key was only ever used for its UUID, because the tick already resolves the live player through `getPlayer(entry.getKey().getUUID())`. Keying by UUID directly makes the join handler's lookups trivial and drops the stale player object from the map. The field is private, so nothing outside depends on its type. The trigger loop then stores `player.getUUID()`, and the tick passes the key straight to `getPlayer`.

For noticing the rejoin, I use `ServerPlayConnectionEvents.JOIN` from the same Fabric networking module that already provides `ServerPlayNetworking`. Its callback gives the packet listener, and `handler.getPlayer()` yields the new `ServerPlayer`. The JOIN event is documented as a point where the server may already send play payloads to the player, so sending `DayTwoCutscenePayload` there is fine. The other route would be to watch the player list from the tick and diff it against the set. That means a scan every tick for something that happens rarely, and the event is the direct hook.

One edge case decides the shape of the join handler. A player can disconnect and reconnect between two of our end-of-tick passes. In that case the tick never sees them offline, their UUID is still in `pendingSpawns`, and the countdown would carry on, even though the client that played the cutscene is gone. So the join handler replays the cutscene if the UUID was in the interrupted set or is still pending. `interruptedSpawns.remove(id)` on its own covers the first case and clears the entry in one call. The short-circuit `||` then checks `pendingSpawns.containsKey(id)`. Either way the countdown is put back to `TOTAL_TICKS`, so the spawn always follows a full cutscene on the client that is actually connected.

A player who was never online at trigger time appears in neither collection, so joining does nothing for them. That is deliberate. The task is about players who were owed the event, not about late joiners, whose experience stays as it is today. A player whose spawn already happened is also removed from the map by the `remaining <= 0` branch and is never put in the set, so rejoining later does not replay anything.

Timing after a rejoin should match the trigger case. The join probably happens during connection handling inside a server tick, before `END_SERVER_TICK`. That tick's pass then already decrements the fresh count, just as at trigger time. I only claim that the countdown starts from the same `TOTAL_TICKS` value. The early `pendingSpawns.isEmpty()` return is unaffected, because the interrupted set needs no per-tick work.

Lifetime: the interrupted set is session state like `pendingSpawns`. It is cleared in the existing `SERVER_STOPPED` listener, whose comment I extend to mention it. After a restart, a player who dropped before the spawn still misses it, because nothing about pending spawns is written to disk, and I keep it that way. The marker file format and the payload stay untouched. The class comment and the comment in the tick's `removeIf` lambda both describe the old drop-on-offline rule, so both get rewritten to describe the set-aside-and-replay behaviour.

A respawn still works as before: the UUID lookup finds the replacement player object and the countdown continues without a replay. A respawn is not a JOIN, so the join handler does not fire for it.

A test should pin down four things. A player online at trigger who is offline on a later tick ends up in the interrupted set and no longer in the map. On rejoin, that player receives the payload once and has `TOTAL_TICKS` pending. A player who reconnects before any tick observes them offline also gets the replay and a reset count. A player absent at trigger time gets nothing on join. It should also check that stopping the server empties both collections.

@@ -3,18 +3,23 @@
  * cutscene payload. It also schedules an evil dweller to spawn behind each of them when the
  * dialogue length has run out. A marker file in the world folder keeps the event from firing
  * again, and the flag is read from it lazily. The countdowns are kept per player in a map and
- * decremented every server tick. An entry is dropped when its player is offline or its spawn has
- * happened.
+ * decremented every server tick. An entry is dropped when its spawn has happened; a player who
+ * goes offline before that is set aside, and on rejoining during the same server session sees the
+ * cutscene again and gets a fresh countdown.
  */
 package com.seltenix.event;
 
 import com.seltenix.entity.ModEntityTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -29,20 +34,28 @@
 
     private static Boolean triggered = null;
     /**
-     * Keyed by the player object seen at trigger time; the live player is looked up by UUID on
-     * each tick.
+     * Keyed by player UUID; the live player is looked up on each tick, so a respawn keeps the
+     * countdown going.
      */
-    private static final Map<ServerPlayer, Integer> pendingSpawns = new HashMap<>();
+    private static final Map<UUID, Integer> pendingSpawns = new HashMap<>();
+    /**
+     * Players who went offline before their spawn; the cutscene is replayed when they rejoin
+     * during the same server session.
+     */
+    private static final Set<UUID> interruptedSpawns = new HashSet<>();
 
     private DayTwoServerEvent() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(DayTwoServerEvent::onServerTick);
-        // The flag and the pending spawns belong to one world: the next world reads its own marker.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.getPlayer()));
+        // The flag, the pending spawns and the interrupted ones belong to one world: the next world
+        // reads its own marker.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             triggered = null;
             pendingSpawns.clear();
+            interruptedSpawns.clear();
         });
     }
 
@@ -56,7 +69,7 @@
             WorldMarker.create(server, MARKER_FILE);
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ServerPlayNetworking.send(player, new DayTwoCutscenePayload());
-                pendingSpawns.put(player, DayTwoScript.TOTAL_TICKS);
+                pendingSpawns.put(player.getUUID(), DayTwoScript.TOTAL_TICKS);
             }
         }
 
@@ -64,9 +77,13 @@
         // Example: the trigger tick puts 405 and this same tick brings it to 404, so the spawn
         // happens 404 ticks after the trigger tick.
         pendingSpawns.entrySet().removeIf(entry -> {
-            // The player as now online: a respawn replaces the object, a disconnect drops the entry.
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey().getUUID());
-            if (player == null) return true;
+            // The player as now online: a respawn replaces the object, an offline player is set
+            // aside so the cutscene can be replayed when they rejoin.
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                interruptedSpawns.add(entry.getKey());
+                return true;
+            }
             int remaining = entry.getValue() - 1;
             if (remaining <= 0) {
                 spawnBehindPlayer(player);
@@ -75,6 +92,16 @@
             entry.setValue(remaining);
             return false;
         });
+    }
+
+    private static void onPlayerJoin(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // A player who left before the spawn, or rejoined before a tick noticed, lost the cutscene
+        // on the client: replay it and start the countdown again.
+        if (interruptedSpawns.remove(id) || pendingSpawns.containsKey(id)) {
+            ServerPlayNetworking.send(player, new DayTwoCutscenePayload());
+            pendingSpawns.put(id, DayTwoScript.TOTAL_TICKS);
+        }
     }
 
     private static void spawnBehindPlayer(ServerPlayer player) {
